When a property connection fails, the diagnostics hardly say which one. The debug log and the error text in errInfo name only the component. A component may have several connections, plain or indexed, so you cannot tell which source and target property ids, or which index, were involved. A failing setter or getter also shows up as the reflective wrapper, not its real exception. A connection that never resolved at initialisation fails later as a bare null pointer. The INIT_PROPERTY error says nothing about which id or accessor was missing. Every message should identify the connection and report the real cause.

A Location holds a list of property connections. Each one copies a value from a provider's read method into this location's component through a write method. There are four variants: the plain property, toIndexedProperty, fromIndexedProperty and toAndfromIndexedProperty. Each copy is done by reflection in connectProperty. Each connectProperty catches Throwable, logs "Construction Exception " plus the component name plus the throwable through DebugOutput at level 1, and appends a printed stack trace to the construction's errors with appendError. WhereTo then moves those errors into errInfo for whoever runs the construction.

The first weakness is that neither message says which connection failed. A component with several connections into different properties, or several indexed writes into one indexed property, produces identical log lines whichever one broke. The fromId, toId and index values are exactly what someone needs to find the broken link, and they sit unused in the connection object.

The second weakness is what the throwable usually is. The only code inside each try block is two Method.invoke calls. When a component's getter or setter throws, reflection wraps it in an InvocationTargetException. The headline in the log is that wrapper, and the real exception is at best buried further down the printed trace. The useful part is the target exception.

The third weakness concerns connections that never resolved. property.initialize looks up both ids in PropertyStore. If either is unknown, it calls ErrorLogger.logError("AUTOMATION","INIT_PROPERTY") and returns, leaving the transient methods null. The same happens if the read or write method is null. That error code does not say which id was missing or whether the read or the write side was absent. Later, on every run, connectProperty calls invoke on a null Method and reports a NullPointerException. Nothing links that failure back to the missing property at initialisation.

I also notice that the four catch blocks are the same six lines copied four times. Rather than improving each copy separately, I will move the handling into one method on the base property class, which I will call reportFailure, and have all four connectProperty bodies call it. The handling then lives in one place, and all four variants report failures in the same form.

To name the connection, I give property a describe method. It returns "component " plus getComponentName(), then " property " plus fromId, " -> ", and toId. Each subclass overrides it, appending the index it uses: "[to index n]", "[from index n]", or "[from index a, to index b]" for the variant that uses both. I use getComponentName() rather than myComponent.ComponentName() because it already handles a missing component. I make the subclass overrides final, like their hashCode overrides.

I considered a different way to get the text: give each subclass its own catch block with a different message string. That keeps four copies of the handling and the index formatting scattered through them. With a polymorphic describe, the shared failure path and initialize both get the right text for free. initialize is inherited unchanged by the subclasses, so inside it describe() dispatches to the subclass and includes the index. The index fields are set in the constructors, well before initialize runs from Location.init, so they are valid when describe reads them.

reportFailure first unwraps the InvocationTargetException with getTargetException, keeping the wrapper if the target is null. I use the fully qualified class name rather than adding an import, as the file already writes java.lang.Throwable in full in WhereTo's throws clause. Then, if either resolved method is null, it adds " (not resolved at initialisation)" to the text. The DebugOutput line keeps its level and its "Construction Exception " prefix, followed by the description, that marker and the throwable. The text given to appendError starts with the same description and marker, then a newline and the stack trace of the unwrapped exception. appendError, clearErrors and the transfer into errInfo in WhereTo are untouched. The differences callers see are that each error entry now names the connection after its paragraph break and carries the unwrapped exception's trace.

In initialize I keep both ErrorLogger.logError calls exactly as they are, since other tooling probably keys on that category and code. After each one I add a level 1 DebugOutput line. For unknown ids it says which of fromId and toId has no property. For missing accessors it says whether the read method on the source, the write method on the target, or both are absent. Both conditions can hold at once, so each clause is added on its own rather than through an either/or.

Here is an example. Take a toIndexedProperty with toId 7, fromId 3, index 2, on a component named Mailer whose indexed setter throws IllegalArgumentException("bad"). Today the log reads "Construction Exception Mailer java.lang.reflect.InvocationTargetException", and errInfo gets the wrapper's trace. With the change, the log reads "Construction Exception component Mailer property 3 -> 7 [to index 2] java.lang.IllegalArgumentException: bad". The errInfo entry starts with "</p><p>component Mailer property 3 -> 7 [to index 2]" on its own line, followed by the IllegalArgumentException trace.

A second example: a plain property whose fromId 12 is not in the PropertyStore. Today initialization logs only INIT_PROPERTY, and each run logs "Construction Exception Mailer java.lang.NullPointerException". With the change, initialization also logs "Unknown property id for component Mailer property 12 -> 7, no source property 12". Each run then logs "Construction Exception component Mailer property 12 -> 7 (not resolved at initialisation) java.lang.NullPointerException".

Some things stay as they are. The behaviour on failure does not change: errors are still recorded instead of thrown, so one failed copy still does not stop the other connections. hashCode and the sort order are untouched. No serialized field is added, and describe only reads existing fields, so stored constructions load as before. A subtle case remains. If initialize is rerun and now fails the id lookup after an earlier success, the old methods stay set, so the "not resolved" marker would not appear. That is existing behaviour of initialize, and I leave it alone.

A test should pin down four things. First, each of the four variants produces its own describe text, with the right index or indices. Second, a setter that throws yields an errInfo entry that names the connection and carries the component's exception rather than InvocationTargetException. Third, a connection with an unknown id logs which id was missing at initialisation and is marked unresolved at run time. Fourth, a failing connection still lets later connections in the same location copy their values.

@@ -722,6 +722,10 @@
 				if( toProperty==null || fromProperty==null)
 				{
 					ErrorLogger.logError("AUTOMATION","INIT_PROPERTY");
+					DebugOutput.log(ConstructionStorage.automationEngine, 1,
+									"Unknown property id for " + describe()
+									+ (fromProperty==null ? ", no source property " + fromId : "")
+									+ (toProperty==null ? ", no target property " + toId : ""));
 					return;
 				}
 
@@ -731,6 +735,10 @@
 				if( (fromPropertyReadMethod == null) || (toPropertyWriteMethod == null) )
 				{
 					ErrorLogger.logError("AUTOMATION","INIT_PROPERTY");
+					DebugOutput.log(ConstructionStorage.automationEngine, 1,
+									"Unresolved property methods for " + describe()
+									+ (fromPropertyReadMethod==null ? ", no read method on " + fromId : "")
+									+ (toPropertyWriteMethod==null ? ", no write method on " + toId : ""));
 				}
 			}
 
@@ -756,14 +764,42 @@
 					toArgs[0] = value;
 					toPropertyWriteMethod.invoke(myComponent, toArgs);
 				} catch(Throwable t) {
-					DebugOutput.log(ConstructionStorage.automationEngine, 1,
-									"Construction Exception "+myComponent.ComponentName() + " " + t);
-
-					StringWriter err = new StringWriter();
-					PrintWriter out = new PrintWriter(err);
-					t.printStackTrace( out );
-					appendError(err.toString());
+					reportFailure(t);
 				}
+			}
+
+			/**
+			 * Names this connection for diagnostics: the component, the source and target
+			 * property ids, and in subclasses the index used.
+			 */
+			public String describe()
+			{
+				return "component " + getComponentName() + " property " + fromId + " -> " + toId;
+			}
+
+			/**
+			 * Logs and records a failed copy, naming the connection. A reflective call wraps the
+			 * component's own exception, so that cause is reported in place of the wrapper.
+			 */
+			protected final void reportFailure(Throwable t)
+			{
+				if( t instanceof java.lang.reflect.InvocationTargetException )
+				{
+					Throwable cause = ((java.lang.reflect.InvocationTargetException)t).getTargetException();
+					if( cause != null )
+						t = cause;
+				}
+				String unresolved = "";
+				if( (fromPropertyReadMethod == null) || (toPropertyWriteMethod == null) )
+					unresolved = " (not resolved at initialisation)";
+
+				DebugOutput.log(ConstructionStorage.automationEngine, 1,
+								"Construction Exception " + describe() + unresolved + " " + t);
+
+				StringWriter err = new StringWriter();
+				PrintWriter out = new PrintWriter(err);
+				t.printStackTrace( out );
+				appendError(describe() + unresolved + "\n" + err.toString());
 			}
 		}
 
@@ -796,14 +832,13 @@
 					toArgs[1] = value;
 					toPropertyWriteMethod.invoke(myComponent, toArgs);
 				} catch(Throwable t) {
-					DebugOutput.log(ConstructionStorage.automationEngine, 1,
-									"Construction Exception "+myComponent.ComponentName() + " " + t);
-
-					StringWriter err = new StringWriter();
-					PrintWriter out = new PrintWriter(err);
-					t.printStackTrace( out );
-					appendError(err.toString());
+					reportFailure(t);
 				}
+			}
+
+			public final String describe()
+			{
+				return super.describe() + " [to index " + indexValue + "]";
 			}
 		}
 
@@ -836,14 +871,13 @@
 					toArgs[0] = value;
 					toPropertyWriteMethod.invoke(myComponent, toArgs);
 				} catch(Throwable t) {
-					DebugOutput.log(ConstructionStorage.automationEngine, 1,
-									"Construction Exception "+myComponent.ComponentName() + " " + t);
-
-					StringWriter err = new StringWriter();
-					PrintWriter out = new PrintWriter(err);
-					t.printStackTrace( out );
-					appendError(err.toString());
+					reportFailure(t);
 				}
+			}
+
+			public final String describe()
+			{
+				return super.describe() + " [from index " + indexValue + "]";
 			}
 		}
 
@@ -881,14 +915,13 @@
 					toArgs[1] = value;
 					toPropertyWriteMethod.invoke(myComponent, toArgs);
 				} catch(Throwable t) {
-					DebugOutput.log(ConstructionStorage.automationEngine, 1,
-									"Construction Exception "+myComponent.ComponentName() + " " + t);
-
-					StringWriter err = new StringWriter();
-					PrintWriter out = new PrintWriter(err);
-					t.printStackTrace( out );
-					appendError(err.toString());
+					reportFailure(t);
 				}
+			}
+
+			public final String describe()
+			{
+				return super.describe() + " [from index " + fromIndexValue + ", to index " + toIndexValue + "]";
 			}
 		}
 
